The organization lookups in OrganizationInfoController each spell out their own rule for missing data, and the rules have drifted apart. A currency without a name or an id makes the currency name and currency id lookups crash, while a missing currency code, organization name or contact email simply gives an empty string. Make a missing name or id give an empty string too, and have the organization, currency, tax, configuration, portal type and role lookups follow one shared, readable set of rules for absent values. All other results, including the lookups that return null, must stay as they are.

The getters in this class all do the same job: walk from organizationInfo to some nested object, take one value, and hand back a default when something along the way is absent. Today most getters write that walk out in full, often with a local variable, one or two nested ifs and a final return. The repetition is tiring to read, but the real cost is that each copy decides for itself what absent means, and the copies no longer agree.

The disagreement is clearest in the currency strings. getOrganizationCurrencyCode checks objCurrency, then getCode() for null, then whether the trimmed code is empty. getOrganizationCurrency checks objCurrency and goes straight to objCurrency.getName().trim(), so a currency with no name throws a NullPointerException. getOrganizationCurrencyId does the same with objCurrency.getId().trim(). Its "" default covers a missing currency but not a missing id.

Take a currency whose name is null, whose id is null and whose code is " EUR ". With the present lines, getOrganizationCurrencyCode gives "EUR", while getOrganizationCurrency and getOrganizationCurrencyId both throw. With the new lines the code is still "EUR", and the name and the id are both "". That matches what the organization name and the contact email already do when their value is null, so I am extending an existing convention and not inventing one.

The smallest repair would be two more null checks in those two methods. I don't want to stop there, because the cause is that the rule is copied by hand into each getter. Two more copies leave the next getter just as free to forget part of it. I would rather state each rule once and have the getters use it, so a reader can tell from one line what a lookup returns when data is missing.

Two rules cover the values at the end of a chain. A string is trimmed, and null becomes "". A boxed Boolean counts as true only when it is present and true. I put these in two small private static methods, trimmedOrEmpty and isSet. Every role getter then becomes a single expression: a snapshot exists and the flag is set. The locals such as bIsAdmin and bIsHPAssistant have no further purpose and go away.

The middle of a chain needs its own answer. The conditions on getOrganization(), getConfiguration() and getOrganizationTax() come up again and again, so I want hasOrganization, hasConfiguration and hasOrganizationTax to answer them. Returning the nested object from a helper would be shorter at the call site, but I would have to name the model types, and only Currency and GetOrganizationInfo are named in the code I am working with. Boolean questions avoid guessing at type names or imports. The employee user is needed by only one getter, so that check stays inline.

I also consider passing lambdas to a generic reader, or using Optional. Either could flatten the chains further, but both lean on the language level and minimum Android version of the build, which I would have to check first. Plain private methods carry no such condition and read like the rest of the class.

The risk in a rewrite like this is flattening differences that are deliberate. getOrganizationTimezoneCode returns null for a missing or blank code, not "". AddPracticeLocationActivity reads that value into a local, and it probably relies on null to detect the absence. So I run the code through trimmedOrEmpty and turn an empty result back into null. A code of " Asia/Tokyo " gives "Asia/Tokyo" before and after, and a code of "   " gives null before and after.

The tax getters are another deliberate case. They return null when there is no tax record, so that a missing tax can be told apart from zero, and PatientQuestionsSettings tests getQuestionTax() for null before unboxing it. I keep that by returning null whenever hasOrganizationTax is false. The other operand is the value of a getter whose return type is Double today, so the conditional has type Double and nothing is unboxed on the way out.

IsEnterprise and getPortalType hand back raw text. IsEnterprise gives "" for null but does not trim, and getPortalType gives neither treatment. I use hasOrganization in both and keep them away from trimmedOrEmpty, because trimming there would alter what callers receive. The value null from getPortalType stays possible, as its comment says.

isClinicVP and isDoctorVP are the same long condition with a different word in it. I reduce both to a private hasPortalType that compares the expected word with the trimmed portal type, ignoring case. The explicit check for a blank type can go, because neither "organization" nor "individual" equals an empty string. A portal type of " Organization " still makes isClinicVP true and isDoctorVP false, and a null type still makes both false.

The currency symbol needs the most care among the strings, since it falls back to the code. I trim the symbol first and ask for the code only when the result is empty. With symbol "  " and code " EUR " both versions give "EUR", and with symbol " € " both give "€". If the code is missing as well, getOrganizationCurrencyCode supplies "", as it does now. A missing currency still returns "" before the symbol is looked at.

Signatures stay untouched, so the callers need no work: VirtualPracticeDashboard still gets a plain boolean from isHPAssistant() and a String from getOrganizationName(). The snapshot is still read through the field more than once within a single getter, which is how the present chains behave, so a reload between two reads is no more and no less of a concern than before. The comment on the currency name should say that a missing name also gives "", and the class comment should mention where the shared rules live. Subscription and trial state is a separate matter, and I leave it alone.

A test should pin the changed behaviour first: a currency with a null name and a null id returns "" from both getters, and padded values come back trimmed. Beside that, it should hold the differences that must survive: null for a blank timezone code, null for a missing tax record, the untrimmed portal type, and the symbol falling back to the code. For the flags, null, false and true on each role give false, false and true, and a controller with no snapshot gives false for all of them. Building the snapshot probably means storing JSON in AppPrefs before constructing the controller, so these tests likely need an Android context or a substitute for it.

@@ -3,7 +3,9 @@
  * organization JSON stored in app preferences. The constructor calls initOrganizationInfo, which
  * deserializes that JSON through AppController into a GetOrganizationInfo snapshot. The getters
  * read the snapshot with null checks along each chain and return a default ("", null, 0 or false)
- * when a link is missing. The snapshot never refreshes on its own, so initOrganizationInfo must be
+ * when a link is missing. The private has... methods tell whether a part of the snapshot exists,
+ * and trimmedOrEmpty and isSet hold the shared rules for a missing string or flag at the end of a
+ * chain. The snapshot never refreshes on its own, so initOrganizationInfo must be
  * called again after the stored JSON changes. The permission checks ask AppUtils and do not read
  * the snapshot.
  */
@@ -47,7 +49,7 @@
 
 
 
-        return (organizationInfo != null && organizationInfo.getOrganization() != null &&  organizationInfo.getOrganization().getDmsCustomerCode()!= null)?organizationInfo.getOrganization().getDmsCustomerCode():"";
+        return (hasOrganization() && organizationInfo.getOrganization().getDmsCustomerCode() != null) ? organizationInfo.getOrganization().getDmsCustomerCode() : "";
     }
 
     /**
@@ -99,19 +101,15 @@
      * currency string getters below turn that null into "".
      */
     public Currency getCurrency() {
-        if (organizationInfo != null && organizationInfo.getOrganization() != null) {
-            return organizationInfo.getOrganization().getCurrency();
-        }
-        return null;
+        return hasOrganization() ? organizationInfo.getOrganization().getCurrency() : null;
     }
 
     public String getEmployeeUserId() {
-        String strGetEmployeeUserId = "";
         // The id is trimmed; a missing snapshot, employee user or id gives "".
-        if (organizationInfo != null && organizationInfo.getEmployeeUser() != null && organizationInfo.getEmployeeUser().getId() !=null) {
-            strGetEmployeeUserId = organizationInfo.getEmployeeUser().getId().trim();
-        }
-        return strGetEmployeeUserId;
+        if (organizationInfo == null || organizationInfo.getEmployeeUser() == null) {
+            return "";
+        }
+        return trimmedOrEmpty(organizationInfo.getEmployeeUser().getId());
     }
 
     /**
@@ -119,59 +117,40 @@
      * told apart from a zero tax.
      */
     public Double getInClinicTax() {
-        if (organizationInfo != null && organizationInfo.getOrganizationTax() != null) {
-            return organizationInfo.getOrganizationTax().getInclinicTax();
-        }
-        return null;
+        return hasOrganizationTax() ? organizationInfo.getOrganizationTax().getInclinicTax() : null;
     }
 
     public Double getInclinicOnlineMaxAmount() {
-        if (organizationInfo != null && organizationInfo.getOrganizationTax() != null) {
-            return organizationInfo.getOrganizationTax().getInclinicOnlineMaxAmount();
-        }
-        return null;
+        return hasOrganizationTax() ? organizationInfo.getOrganizationTax().getInclinicOnlineMaxAmount() : null;
     }
 
     public String getOrganizationContactEmailAddress() {
 
-        String strGetContactEmail = "";
-        if (organizationInfo != null && organizationInfo.getOrganization() != null) {
-            if (organizationInfo.getOrganization().getContactEmail() != null) {
-                strGetContactEmail = organizationInfo.getOrganization().getContactEmail().trim();
-            }
-        }
-        return strGetContactEmail;
-
-    }
-
-    /**
-     * Gives the trimmed currency name, or "" when there is no currency or the name is blank.
+        return hasOrganization() ? trimmedOrEmpty(organizationInfo.getOrganization().getContactEmail()) : "";
+
+    }
+
+    /**
+     * Gives the trimmed currency name, or "" when there is no currency or the name is missing or
+     * blank. The currency code and id getters follow the same rule.
      */
     public String getOrganizationCurrency() {
 
         final Currency objCurrency = getCurrency();
-        String strGetOrganizationCurrency = "";
-        if(objCurrency !=null && !objCurrency.getName().trim().isEmpty()){
-            strGetOrganizationCurrency = objCurrency.getName().trim();
-        }
-        return strGetOrganizationCurrency;
+        return objCurrency == null ? "" : trimmedOrEmpty(objCurrency.getName());
 
     }
 
     public String getOrganizationCurrencyCode() {
         final Currency objCurrency = getCurrency();
-        String strGetCurrencyCode = "";
-        if(objCurrency !=null &&objCurrency.getCode()!=null && !objCurrency.getCode().trim().isEmpty()){
-            strGetCurrencyCode = objCurrency.getCode().trim();
-        }
-        return strGetCurrencyCode;
+        return objCurrency == null ? "" : trimmedOrEmpty(objCurrency.getCode());
 
     }
 
     public String getOrganizationCurrencyId() {
 
         final Currency objCurrency = getCurrency();
-        return objCurrency == null ? "": objCurrency.getId().trim();
+        return objCurrency == null ? "" : trimmedOrEmpty(objCurrency.getId());
 
     }
 
@@ -185,30 +164,16 @@
         if (objCurrency == null) {
             return "";
         }
-        String strGetOrganizationCurrencySymbol = "";
-        if(objCurrency.getSymbol() != null && !objCurrency.getSymbol().trim().isEmpty()){
-            strGetOrganizationCurrencySymbol = objCurrency.getSymbol().trim();
-        }else {
-            strGetOrganizationCurrencySymbol = getOrganizationCurrencyCode();
-        }
-        return strGetOrganizationCurrencySymbol;
+        String strSymbol = trimmedOrEmpty(objCurrency.getSymbol());
+        return strSymbol.isEmpty() ? getOrganizationCurrencyCode() : strSymbol;
     }
 
     public boolean getOrganizationHasAppointments() {
-        if (organizationInfo != null && organizationInfo.getIsAppointments()!=null) {
-            return organizationInfo.getIsAppointments();
-        }
-        return false;
+        return organizationInfo != null && isSet(organizationInfo.getIsAppointments());
     }
 
     public String getOrganizationName() {
-        String strGetOrganizationName = "";
-        if (organizationInfo != null && organizationInfo.getOrganization() != null) {
-            if (organizationInfo.getOrganization().getName() != null) {
-                strGetOrganizationName = organizationInfo.getOrganization().getName().trim();
-            }
-        }
-        return strGetOrganizationName;
+        return hasOrganization() ? trimmedOrEmpty(organizationInfo.getOrganization().getName()) : "";
     }
 
     /**
@@ -216,12 +181,11 @@
      * missing or blank, so callers must check for null.
      */
     public String getOrganizationTimezoneCode() {
-        String strGetOrganizationTimezoneCode = null;
-        if (organizationInfo != null && organizationInfo.getConfiguration() != null && organizationInfo.getConfiguration().getTimezone() != null &&
-                organizationInfo.getConfiguration().getTimezone().getTimezoneCode() != null && !organizationInfo.getConfiguration().getTimezone().getTimezoneCode().trim().isEmpty()) {
-            strGetOrganizationTimezoneCode = organizationInfo.getConfiguration().getTimezone().getTimezoneCode().trim();
-        }
-        return strGetOrganizationTimezoneCode;
+        if (!hasConfiguration() || organizationInfo.getConfiguration().getTimezone() == null) {
+            return null;
+        }
+        String strTimezoneCode = trimmedOrEmpty(organizationInfo.getConfiguration().getTimezone().getTimezoneCode());
+        return strTimezoneCode.isEmpty() ? null : strTimezoneCode;
     }
 
 
@@ -238,14 +202,11 @@
      * a trimmed copy instead.
      */
     public String getPortalType() {
-        return (organizationInfo != null && organizationInfo.getOrganization() != null)?organizationInfo.getOrganization().getPortalType():null;
+        return hasOrganization() ? organizationInfo.getOrganization().getPortalType() : null;
     }
 
     public Double getQuestionTax() {
-        if (organizationInfo != null && organizationInfo.getOrganizationTax() != null) {
-            return organizationInfo.getOrganizationTax().getQuestionTax();
-        }
-        return null;
+        return hasOrganizationTax() ? organizationInfo.getOrganizationTax().getQuestionTax() : null;
     }
 
     public String getServiceSubscriptionStatus() {
@@ -270,10 +231,41 @@
     }
 
     public Double getVideoTax() {
-        if (organizationInfo != null && organizationInfo.getOrganizationTax() != null) {
-            return organizationInfo.getOrganizationTax().getVideoTax();
-        }
-        return null;
+        return hasOrganizationTax() ? organizationInfo.getOrganizationTax().getVideoTax() : null;
+    }
+
+    private boolean hasConfiguration() {
+        return organizationInfo != null && organizationInfo.getConfiguration() != null;
+    }
+
+    private boolean hasOrganization() {
+        return organizationInfo != null && organizationInfo.getOrganization() != null;
+    }
+
+    private boolean hasOrganizationTax() {
+        return organizationInfo != null && organizationInfo.getOrganizationTax() != null;
+    }
+
+    /**
+     * Compares the trimmed portal type with the expected one, ignoring case. A missing portal type
+     * matches nothing.
+     */
+    private boolean hasPortalType(String expectedType) {
+        return expectedType.equalsIgnoreCase(trimmedOrEmpty(getPortalType()));
+    }
+
+    /**
+     * A missing flag counts as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A missing string counts as "".
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -296,11 +288,7 @@
      * isPhysicianAssistant follow the same rule.
      */
     public boolean isAdmin() {
-        boolean bIsAdmin = false;
-        if (organizationInfo != null && organizationInfo.getIsAdmin()!=null) {
-            bIsAdmin = organizationInfo.getIsAdmin();
-        }
-        return bIsAdmin;
+        return organizationInfo != null && isSet(organizationInfo.getIsAdmin());
     }
 
 
@@ -309,47 +297,27 @@
      * applies the same test for "individual", so at most one of the two can be true.
      */
     public boolean isClinicVP() {
-        boolean bIsClinicVP = false;
-        if (organizationInfo != null && organizationInfo.getOrganization() != null && organizationInfo.getOrganization().getPortalType() != null && !organizationInfo.getOrganization().getPortalType().trim().isEmpty() && "organization".equalsIgnoreCase(organizationInfo.getOrganization().getPortalType().trim())) {
-            bIsClinicVP = true;
-        }
-        return bIsClinicVP;
+        return hasPortalType("organization");
     }
 
     public boolean isCreator() {
-        boolean bIsCreator = false;
-        if (organizationInfo != null && organizationInfo.getIsCreator()!=null) {
-            bIsCreator = organizationInfo.getIsCreator();
-        }
-        return bIsCreator;
+        return organizationInfo != null && isSet(organizationInfo.getIsCreator());
     }
 
     public boolean isDailyLogFromPatientEnabledForDoc() {
-        return organizationInfo !=null && organizationInfo.getConfiguration()!=null && organizationInfo.getConfiguration().getViewDailyLogFromPatient()!=null ?organizationInfo.getConfiguration().getViewDailyLogFromPatient():false;
+        return hasConfiguration() && isSet(organizationInfo.getConfiguration().getViewDailyLogFromPatient());
     }
 
     public boolean isDoctorVP() {
-        boolean bIsDoctorVP = false;
-        if (organizationInfo != null && organizationInfo.getOrganization() != null && organizationInfo.getOrganization().getPortalType() != null && !organizationInfo.getOrganization().getPortalType().trim().isEmpty() && "individual".equalsIgnoreCase(organizationInfo.getOrganization().getPortalType().trim())) {
-            bIsDoctorVP = true;
-        }
-        return bIsDoctorVP;
+        return hasPortalType("individual");
     }
 
     public boolean isHP() {
-        boolean bIsDoc = false;
-        if (organizationInfo != null && organizationInfo.getIsDoc()!=null) {
-            bIsDoc = organizationInfo.getIsDoc();
-        }
-        return bIsDoc;
+        return organizationInfo != null && isSet(organizationInfo.getIsDoc());
     }
 
     public boolean isHPAssistant() {
-        boolean bIsHPAssistant = false;
-        if (organizationInfo != null && organizationInfo.getIsHPAssistant()!=null) {
-            bIsHPAssistant = organizationInfo.getIsHPAssistant();
-        }
-        return bIsHPAssistant;
+        return organizationInfo != null && isSet(organizationInfo.getIsHPAssistant());
     }
 
     /**
@@ -364,15 +332,11 @@
     }
 
     public boolean isPatientPortalEnabled() {
-        return organizationInfo != null && organizationInfo.getConfiguration() != null && organizationInfo.getConfiguration().getPatientPortalEnabled()!=null ? organizationInfo.getConfiguration().getPatientPortalEnabled():false;
+        return hasConfiguration() && isSet(organizationInfo.getConfiguration().getPatientPortalEnabled());
     }
 
     public boolean isPhysicianAssistant() {
-        boolean bIsPhysicianAssistant = false;
-        if (organizationInfo != null && organizationInfo.getIsPhysicianAssistant()!=null) {
-            bIsPhysicianAssistant = organizationInfo.getIsPhysicianAssistant();
-        }
-        return bIsPhysicianAssistant;
+        return organizationInfo != null && isSet(organizationInfo.getIsPhysicianAssistant());
     }
 
     /**
